A malformed order count or price on an offline course crashes the grid bind. The only clue is a bare NumberFormatException that does not say which course, which field or which market status was involved. Log those details before the failure surfaces, without changing how valid courses display.

Today `convert` parses three server strings inline. It parses either `getCourse_order_count()` or `getCourse_order_count_mark()` with `Integer.parseInt`, depending on the stored "MarketStatus" preference. It parses `getPrice()` with `Double.parseDouble`. The comments already admit that a non-numeric value throws. The exception message carries only the bad input, for example `For input string: "abc"`. It says nothing about which course in the list produced it, which of the two count fields was chosen, or whether the bad value was the price instead. With the preference deciding the field at runtime, that gap makes a crash report nearly useless.

I want one diagnostic point that covers all the parsing. So the parsing goes into a single try block, and the catch logs the course name, the adapter position, the MarketStatus value and all three raw strings, then rethrows the same exception. Rethrowing keeps behaviour identical: whatever fails today still fails with the same exception type and message, and the bind stops where it stopped before. I considered swallowing the error and showing a fallback such as "0人预约". That would change visible output and hide bad data, so it is out of scope. I also keep `priceSetting` outside the try, so only the parse failures are attributed to the data. To make that work, the preference read and the price parse each move into a local. The parse order stays: count first, then price.

The logging uses the platform `android.util.Log`, which needs one new import. A null count string makes `Integer.parseInt` throw NumberFormatException too, so that case is logged as well. A null price throws NullPointerException from `Double.parseDouble` and is not caught, exactly as today. The two comments still hold, and the price comment gets a note about the log.

For a course with `course_order_count` "50" and MarketStatus 0, the result is still "50人预约", as the existing row test expects, and nothing is logged. For a price of "abc", both the present and new code throw NumberFormatException. The new code first writes an error line naming the course, its position, MarketStatus=0, both counts and price=abc.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +42,24 @@
         // A MarketStatus preference of 0, or an unset one, uses the real order count; any other
         // value uses the marked count. Both strings must parse as integers, so "12" gives "12人预约"
         // and a non-numeric value throws.
-        int studentNum  = PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus",0) == 0 ?
-                Integer.parseInt(item.getCourse_order_count()) : Integer.parseInt(item.getCourse_order_count_mark());
-        // The price string must parse as a double here. A non-numeric value throws and stops the
-        // bind.
-        ViewContentSettingUtils.priceSetting(mContext, helper.getView(R.id.offline_price), Double.parseDouble(item.getPrice()));
+        int marketStatus = PreferenceUtil.getInstance(helper.itemView.getContext()).getInt("MarketStatus",0);
+        int studentNum;
+        double price;
+        try {
+            studentNum = marketStatus == 0 ?
+                    Integer.parseInt(item.getCourse_order_count()) : Integer.parseInt(item.getCourse_order_count_mark());
+            // The price string must parse as a double here. A non-numeric value is logged with the
+            // course details, then thrown, which stops the bind.
+            price = Double.parseDouble(item.getPrice());
+        } catch (NumberFormatException e) {
+            Log.e("OfflineGridRecyclerAdapter", "Bad number in offline course \"" + item.getCourse_name()
+                    + "\" at position " + helper.getAdapterPosition() + ": MarketStatus=" + marketStatus
+                    + ", course_order_count=" + item.getCourse_order_count()
+                    + ", course_order_count_mark=" + item.getCourse_order_count_mark()
+                    + ", price=" + item.getPrice(), e);
+            throw e;
+        }
+        ViewContentSettingUtils.priceSetting(mContext, helper.getView(R.id.offline_price), price);
         helper.setText(R.id.offline_learn_count,studentNum+"人预约");
         GlideLoaderUtil.LoadImage(helper.itemView.getContext(), item.getCover(), helper.getView(R.id.offline_cover));
         TextView offlineOldPrice = helper.getView(R.id.offline_old_price);
